On the claim procedure screen, every key-down event allocates short-lived objects just to ask whether a redirect takes over, even when none does. A held key repeats this many times. Cut that garbage without changing how any key press is handled, redirected or recorded.

onKeyDown is the one method here that the platform can call in quick succession, because a held key arrives as a run of repeated key-down events. Before anything useful happens, each call builds three objects for PatchProxy.proxy: the argument array, a new Integer around keyCode, and a Class array holding int.class and KeyEvent.class. The Class array has the same contents every time, and the boxed key code is usually one of a few small numbers, so two of the three are avoidable.

I keep the parameter types in a private static constant and box the key code with Integer.valueOf. The argument array has to stay per call, since it carries the current event. Skipping the proxy call when changeQuickRedirect is null would save more, but it assumes that a null redirect always means nobody handles the call, and that is the library's decision, not this screen's. Keeping a mutable argument array in a field would hold on to the last event and break if calls ever nested, so I leave that alone too.

Take a held volume-up key, code 24. Today each repeat creates a fresh Integer of value 24 and a fresh two-element Class array; afterwards both are existing objects and only the argument array is new. For F1, code 131, Integer.valueOf may still allocate, because its guaranteed cache ends at 127, but the value passed is equal and the type array is still shared. Method number 9859, the boolean return type and the argument order stay as they are, so a redirect receives equal inputs.

The one new risk is sharing: the constant is safe only while nobody writes to it. The proxy probably just reads the types, but that should be checked against the library version in use. A test should pin down that a handled redirect's boolean is still returned, and that an unhandled key is still recorded and then passed to super.onKeyDown.

@@ -41,6 +41,12 @@
      * Route string for this screen, kept public so other code can use the same value.
      */
     public static final String ACTION_URI = "zaapp://zai.claim.procedure";
+    /**
+     * Parameter types of onKeyDown as handed to PatchProxy. Key events repeat quickly while a key
+     * is held, so the array is shared between calls instead of being built for each one. It must
+     * never be written to.
+     */
+    private static final Class[] KEY_DOWN_PARAM_TYPES = {int.class, KeyEvent.class};
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_contact_kefu)
     TextView mKefu;
@@ -163,8 +169,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For this boolean method, a handled redirect supplies the return value directly.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 9859, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        // This runs for every repeat of a held key, so the key code is boxed through the Integer
+        // cache and the parameter types are shared. Only the argument array is built per call,
+        // because it carries the current event.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this,
+                changeQuickRedirect, false, 9859, KEY_DOWN_PARAM_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
